In the home screen content class, the function that fills the list and the two handlers behind the emergency-notice dialog are each handed values the class already holds. The list function alone takes sixteen arguments, all but one of them copied from the class, and the view model changes its name on the way in. Adding or reordering a dependency means editing matching lists by hand, and two banner callbacks of the same type can be swapped unnoticed. Please remove this repetition. What is drawn, acknowledged and opened must stay exactly as it is today, and callers must not need changes.

The awkward part of this class is how it talks to itself. `buildHomeList` is a private function with sixteen parameters, and its only call inside the `LazyColumn` block passes fifteen names straight from the enclosing instance plus `this` for the list scope. `openSystemNotice` and `skipSystemNotices` follow the same habit on a smaller scale: the dialog lambdas pass `vm`, `viewStateDelegate` and, for the former, `context`, all of which the handlers could reach directly as members.

The cost is more than length. Any new dependency for a row has to be written in the argument list and in the parameter list, in the same position, before a row can use it. The arguments are positional, and `onBannerClick` and `onBannerImpression` have the identical type `(Banner) -> Unit`, next to each other. If someone swaps them on one side only, the code still compiles and taps get reported as impressions. Nothing in the present shape protects against that.

There is also a naming wrinkle. The instance calls its view model `vm`, while the helpers call the same object `model`. The other parameters keep their names and so shadow the members they were copied from. A reader who meets `viewStateDelegate` inside `skipSystemNotices` has to look at the call to learn that it is the same state the dialog was drawn from. Once the parameters are gone there is one name and one source for each value.

So the helpers will read the members directly. `openSystemNotice()` and `skipSystemNotices()` take nothing, and `buildHomeList` keeps a single parameter, the `LazyListScope`. That one is genuinely different: it exists only while the `LazyColumn` content block runs, so it cannot belong to the instance and has to come from the call, which becomes `buildHomeList(this)`.

I considered bundling the fifteen values into a parameter object, but the class is already that bundle, and a second one would only move the duplicate list elsewhere. Turning `buildHomeList` into an extension on `LazyListScope` is another option and would read nicely, but it would make the `lazyListScope.` prefix on every row pointless and invite rewriting rows that have nothing wrong with them. Keeping the explicit parameter confines the work to the plumbing.

The handlers hold one temptation I want to resist. `openSystemNotice` reads the emergency posts to acknowledge them, then reads the state again to test whether the size is 1. Folding both into one local looks like an obvious saving, but `acknowledgeNotices` probably updates the view state, and a value taken before the call could then send the user down a different branch from today. I keep the acknowledgement first and the fresh read after it, and the existing comment about that order remains true.

Take three emergency posts and a tap on the right-hand button. Today the lambda calls `openSystemNotice(vm, context, viewStateDelegate)`, which passes the list of three to `model.acknowledgeNotices` and then compares the current size with 1. Afterwards the lambda calls `openSystemNotice()`, which passes the same list to `vm.acknowledgeNotices` and makes the same comparison. With the left-hand button, `skipSystemNotices` acknowledges the same three posts and does nothing more, before and after. In both cases `model` was only ever `vm` under another name.

For the list, the first row today is `MainTopItem(model, mainTopUiState, onBellClick)` and becomes `MainTopItem(vm, mainTopUiState, onBellClick)`, with the same three objects. Further down, one more call takes `model` between `context` and `viewStateDelegate`; that argument has to become `vm` too, or the file no longer compiles. Apart from the local `homeItems`, the remaining arguments there already carry the member names, so they resolve to the same objects without any rewriting.

One thing to weigh in Compose is what the lambdas capture. The row lambdas inside `buildHomeList` will hold the instance instead of individual parameters. The dialog lambdas and the content block already reach through the instance to get `vm` and the rest, so this adds no new kind of capture. `buildHomeList` is also a plain function rather than a composable one, so its row lambdas are probably not remembered between runs in the first place. The state holders remain the same objects, which means reads and writes through them are observed as before.

Since `HomeScreen.kt` only constructs `HomeScreenContent`, and all three functions are private, nothing outside has to follow. The compiler covers most of the risk, because a forgotten `model` simply fails to resolve. A test worth having would pin the behaviour at the edges: with the notice dialog up, the left button acknowledges exactly the current emergency posts and starts no activity, the right button acknowledges them before anything opens, and a banner tap reaches the click callback while a display reaches the impression callback.

@@ -88,8 +88,8 @@
                 "",
                 stringResource(R.string.notice_dialog_skip),
                 stringResource(R.string.go_to_check),
-                { skipSystemNotices(vm, viewStateDelegate) },
-                { openSystemNotice(vm, context, viewStateDelegate) }
+                { skipSystemNotices() },
+                { openSystemNotice() }
             )
         }
 
@@ -98,24 +98,7 @@
             state = listState,
             contentPadding = PaddingValues(bottom = 16.dp)
         ) {
-            buildHomeList(
-                vm,
-                mainTopUiState,
-                onBellClick,
-                onNoticeClick,
-                viewStateDelegate,
-                portalVm,
-                portalActionHandler,
-                context,
-                lastServiceClickDelegate,
-                bannerCurrentPage,
-                onBannerClick,
-                onBannerImpression,
-                isBannerVisibleDelegate,
-                portalStarter,
-                isNotificationPanelOpenDelegate,
-                this
-            )
+            buildHomeList(this)
         }
         if (readCoopStoreState(viewStateDelegate).isLoading) {
             LoadingOverlay(stringResource(R.string.processing))
@@ -128,14 +111,10 @@
      * id is null or blank. With zero posts or two or more, MainActivity opens with an empty post
      * id and the "system_post" category. For example, three notices lead to MainActivity.
      */
-    private fun openSystemNotice(
-        model: HomeViewModel,
-        context: Context,
-        viewStateDelegate: State<HomeViewModel.ViewState>
-    ) {
+    private fun openSystemNotice() {
         // Acknowledgement happens before navigation, so every path, including the blank-id path
         // that opens nothing, marks the notices as handled.
-        model.acknowledgeNotices(readCoopStoreState(viewStateDelegate).noticeState.emergencyPost)
+        vm.acknowledgeNotices(readCoopStoreState(viewStateDelegate).noticeState.emergencyPost)
         if (readCoopStoreState(viewStateDelegate).noticeState.emergencyPost.size == 1) {
             val systemNotice: SystemNotice? =
                 readCoopStoreState(viewStateDelegate).noticeState.emergencyPost.firstOrNull()
@@ -187,11 +166,8 @@
     /**
      * Acknowledges every current emergency post without navigating anywhere.
      */
-    private fun skipSystemNotices(
-        model: HomeViewModel,
-        viewStateDelegate: State<HomeViewModel.ViewState>
-    ) {
-        model.acknowledgeNotices(readCoopStoreState(viewStateDelegate).noticeState.emergencyPost)
+    private fun skipSystemNotices() {
+        vm.acknowledgeNotices(readCoopStoreState(viewStateDelegate).noticeState.emergencyPost)
     }
 
     /**
@@ -199,26 +175,9 @@
      * row per viewItems entry, and a trailing gap. Header positions therefore run from 0 to 3, and
      * the dynamic rows start at index 4.
      */
-    private fun buildHomeList(
-        model: HomeViewModel,
-        mainTopUiState: HomeViewModel.MainTopScreenUiState,
-        onBellClick: () -> Unit,
-        onNoticeClick: (SystemNotice) -> Unit,
-        viewStateDelegate: State<HomeViewModel.ViewState>,
-        portalVm: MainPortalViewModel,
-        portalActionHandler: HomeScreenPortalListener,
-        context: Context,
-        lastServiceClickDelegate: MutableState<PortalItem?>,
-        bannerCurrentPage: MutableState<Int>,
-        onBannerClick: (Banner) -> Unit,
-        onBannerImpression: (Banner) -> Unit,
-        isBannerVisibleDelegate: State<Boolean>,
-        portalStarter: HomeScreenPortalHost,
-        isNotificationPanelOpenDelegate: MutableState<Boolean>,
-        lazyListScope: LazyListScope
-    ) {
+    private fun buildHomeList(lazyListScope: LazyListScope) {
         lazyListScope.item {
-            MainTopItem(model, mainTopUiState, onBellClick)
+            MainTopItem(vm, mainTopUiState, onBellClick)
         }
         lazyListScope.item {
             NoticeItem(onNoticeClick, viewStateDelegate)
@@ -254,7 +213,7 @@
                 portalVm,
                 portalActionHandler,
                 context,
-                model,
+                vm,
                 viewStateDelegate,
                 lastServiceClickDelegate,
                 isNotificationPanelOpenDelegate,
